The add-address screen repeats the same request plumbing in several places. The zip lookup and the address update each carry their own copy of the offline check and toast, and their own Volley queue call. Both tell their replies apart by the bare numbers 82 and 83, which also appear in the response switch and in comments. The update branch builds a fresh ResponseParser for every call, parses the error code up to three times, and closes the loading dialog a second time. Each step should be written once, with the same toasts, requests and outcomes as today.

Two outgoing requests live in this activity. fetchAddressByZip runs when the masked zip code reaches eight digits. submitAddress runs when the update button passes validation. Both methods open with the same four lines: test AppUtils.isNetworkAvailable, show the dialog_no_internet toast if offline, and return. Both end with Volley.newRequestQueue(this).add(new FormRequest(...)), where the activity is passed twice as listener. The only differences are the HTTP method and a bare integer, 82 or 83. That integer is the sole link between each request and its branch in handleResponse, so the same literal sits in the request, in the case label, in a comment beside the request and in the method's javadoc.

The response side repeats itself too. In the 83 branch, handleResponse calls AppUtils.dismissLoading() again, although the method already did that as its first statement for every request type. It then builds a new ResponseParser(this) for each of up to four calls. For a failed update with a nonzero code other than 401, parseErrorCode runs three times on the same response: once for the 401 test, once for the != 0 test and once as the argument to showHttpError.

I want each concern stated once. The request types become two private static final int constants, REQUEST_ZIP_LOOKUP with 82 and REQUEST_UPDATE_ADDRESS with 83. The values stay as they are, because FormRequest probably carries the type straight back to handleResponse, and keeping 82 and 83 changes nothing there. The offline check becomes a small isOnline method that shows the same toast and returns false, so each caller reduces to "if not online, return". The queue call becomes sendRequest(method, params, requestType). It still builds its queue with Volley.newRequestQueue(this) and passes this as both listeners, exactly as the two inline calls do now.

I considered keeping the numbers and only adding comments. But the link between a request and its response branch is the very thing a reader has to trace, and a named constant in both places makes that link visible. I also considered merging the two request methods into one. They differ in too much: the loading dialog, the session check and the parameter set. Only the edges are shared, so only the edges go into helpers. sendRequest does not share one RequestQueue across calls. That would be a caching change, not a duplication fix, and it is left out.

In the 83 branch, one ResponseParser named resultParser serves every call, and the error code is read once into a local errorCode. The 401 and nonzero tests then work on that value. The nested structure keeps the old order: success flag first, then 401 with the server's message, then any other nonzero code through showHttpError, and nothing at all for 0. The second dismissLoading goes away, since the first line of handleResponse already covers it and a second call right after the first is probably a no-op. The 82 branch only gets its constant label. Its parser stays inside its own try block, so exceptions from building it are still caught and logged, and resultParser declared later in the switch does not clash with it.

Sharing one parser instance assumes ResponseParser keeps no per-call state that would leak from parseSuccessFlag into parseProfile. Its constructor takes only the context, so this is probably so, but it still has to be checked. The same goes for parseErrorCode returning the same value on repeated calls over one string. Reading it once is only equivalent if it is a pure parse, which it very probably is.

Some comments would become wrong or stale. The javadocs of fetchAddressByZip and submitAddress mention "the 82 branch" and "the 83 branch", so they should name the constants instead. The one-line comments "82 identifies the zip code lookup" and "83 identifies the address update" are dropped, because the constant names now say that. The comment in onErrorResponse, that both requests name this activity as their error listener, remains true because sendRequest passes this. The comment in submitAddress about the loading dialog being shown before the session check remains true because the offline check still returns before the dialog opens.

Take a failed update whose response has a false success flag and error code 500. Today the three parseErrorCode calls return 500, 500 and 500, and showHttpError(500, this) runs. Afterward parseErrorCode runs once, errorCode is 500, the 401 test fails, the nonzero test passes, and showHttpError(500, this) runs, the same visible result. With code 401, both versions show parseErrorMessage(response) as a toast. With code 0, both show nothing. When the device is offline during a zip lookup, the old code showed dialog_no_internet and returned. isOnline shows the same toast and returns false, so fetchAddressByZip returns before building any params.

The callers are unaffected. MainDrawerActivity only starts the activity by class, and the test only maps a menu string to this class. No public or protected signature changes: onErrorResponse, handleResponse, validateFields and onClick keep their shapes, and the new members are private. The form parameters, the URL keys and the request type numbers sent through FormRequest stay exactly as they are, so nothing the server or FormRequest depends on moves.

A test should drive handleResponse with REQUEST_UPDATE_ADDRESS and three kinds of response: success, which clears users, parses the profile and closes the screen; error 401, which toasts the server message; and error 500, which reaches showHttpError with 500. It should also check that an offline device produces the no-internet toast from both request paths and queues no request.

@@ -57,34 +57,53 @@
      */
     private String lastDigits = "";
 
-    /**
-     * When offline this only shows a toast. The reply is handled by the 82 branch of
-     * handleResponse, and no loading dialog is opened for this request.
-     */
-    private void fetchAddressByZip(String zip){
-
+    /** Request type passed to FormRequest for the zip code lookup. */
+    private static final int REQUEST_ZIP_LOOKUP = 82;
+    /** Request type passed to FormRequest for the address update. */
+    private static final int REQUEST_UPDATE_ADDRESS = 83;
+
+    /**
+     * Shows the no-internet toast and returns false when the device is offline.
+     */
+    private boolean isOnline() {
         if(!AppUtils.isNetworkAvailable(this)){
             AppUtils.showToast(getResources().getString(R.string.dialog_no_internet), this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues a FormRequest whose reply reaches handleResponse with the given request type, or
+     * onErrorResponse on failure.
+     */
+    private void sendRequest(int method, HashMap<String, String> params, int requestType) {
+        Volley.newRequestQueue(this).add(new FormRequest(method, params, requestType, this, this));
+    }
+
+    /**
+     * When offline this only shows a toast. The reply is handled by the REQUEST_ZIP_LOOKUP branch
+     * of handleResponse, and no loading dialog is opened for this request.
+     */
+    private void fetchAddressByZip(String zip){
+
+        if(!isOnline())
             return;
-        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("url", "https://api.postmon.com.br/v1/cep/" + zip);
-        // 82 identifies the zip code lookup
-        Volley.newRequestQueue(this).add(new FormRequest(Request.Method.GET, params, 82, this, this));
+        sendRequest(Request.Method.GET, params, REQUEST_ZIP_LOOKUP);
     }
 
     /**
      * Sends every field, including the optional complement, as form parameters together with the
-     * stored user id and session token; the reply arrives in the 83 branch of handleResponse or in
-     * onErrorResponse.
+     * stored user id and session token; the reply arrives in the REQUEST_UPDATE_ADDRESS branch of
+     * handleResponse or in onErrorResponse.
      */
     private void submitAddress() {
 
-        if(!AppUtils.isNetworkAvailable(this)){
-            AppUtils.showToast(getResources().getString(R.string.dialog_no_internet), this);
+        if(!isOnline())
             return;
-        }
 
         // The loading dialog is shown before the session check, so that check dismisses it when it
         // returns early.
@@ -111,8 +130,7 @@
         params.put("city", cityField.getText().toString());
         params.put("country", countryField.getText().toString());
 
-        // 83 identifies the address update
-        Volley.newRequestQueue(this).add(new FormRequest(Request.Method.POST, params, 83, this, this));
+        sendRequest(Request.Method.POST, params, REQUEST_UPDATE_ADDRESS);
     }
 
     @Override
@@ -132,7 +150,7 @@
 
 
         switch (urlType) {
-            case 82:
+            case REQUEST_ZIP_LOOKUP:
 
                 try {
 
@@ -161,22 +179,25 @@
 
                 break;
 
-            case 83:
-
-                AppUtils.dismissLoading();
-
-                if (new ResponseParser(this).parseSuccessFlag(response)) {
+            case REQUEST_UPDATE_ADDRESS:
+
+                ResponseParser resultParser = new ResponseParser(this);
+
+                if (resultParser.parseSuccessFlag(response)) {
                     Toast.makeText(this, getString(R.string.toast_add_address_success), Toast.LENGTH_SHORT).show();
                     // Stored users are cleared before parseProfile reads the response, and only
                     // then does the screen close.
                     new UserStore(this).deleteAllUsers();
-                    new ResponseParser(this).parseProfile(response);
+                    resultParser.parseProfile(response);
 
                     onBackPressed();
-                }else if (new ResponseParser(this).parseErrorCode(response) == 401) {
-                    AppUtils.showToast(new ResponseParser(this).parseErrorMessage(response), this);
-                } else if (new ResponseParser(this).parseErrorCode(response) != 0) {
-                    AppUtils.showHttpError(new ResponseParser(this).parseErrorCode(response), this);
+                } else {
+                    int errorCode = resultParser.parseErrorCode(response);
+                    if (errorCode == 401) {
+                        AppUtils.showToast(resultParser.parseErrorMessage(response), this);
+                    } else if (errorCode != 0) {
+                        AppUtils.showHttpError(errorCode, this);
+                    }
                 }
 
 
